The typed readers for numbers and flags assume every value in the preferences file is text. If a key was ever stored with a native type, for example an int or boolean written straight through the protected `SharedPreferences` by a subclass, or left behind by older app data, then `getInt`, `getLong` and `getBoolean` throw a `ClassCastException` instead of returning a value or the default. Those reads should not crash the caller. A native number or flag should read back as its value, and anything unreadable should fall back to the given default, as bad text already does.

Today `getInt`, `getLong` and `getBoolean` all start with `mPrefs.getString(key, null)` and then parse the text. The only failure they guard against is `NumberFormatException`, which covers text that does not parse. On Android, `getString` casts the stored object to `String`. If the entry under that key is an `Integer`, `Long`, `Float`, `Boolean` or a string set, that cast fails with a `ClassCastException`. Nothing catches it, so it reaches the caller and usually crashes it.

This can happen in practice. `mPrefs` is protected, and the class is extended by several preference holders, so a subclass can write `mPrefs.edit().putInt(...)` directly. A file carried over from earlier app data may also hold native values under keys that are now read as text. In both cases the reader promises "the value or `def`" and breaks that promise in the harshest way.

I want the three typed readers to share one way of getting the stored value as text. A small private helper tries `getString` first. That keeps the common case, where the value really is text, exactly as cheap as it is now. Only when the cast fails does it fall back to `mPrefs.getAll().get(key)` and inspect the object. A `Number` or `Boolean` becomes `String.valueOf` of itself. Anything else, in practice a string set, becomes null, and null already means "use `def`" in every reader. The parsing code after that line stays the same.

I considered calling `getAll()` on every read, but it copies the whole map each time. Paying that only on the rare mismatch is the better trade. I also considered converting `Number` values directly with `intValue()` or `longValue()`. That would silently truncate a stored float, and the readers would then behave differently from how they treat text. Going through the same text parsing keeps one rule: `getInt` on a stored `Float` of 2.0 gives "2.0", which fails `Integer.parseInt` and returns `def`, exactly as the text "2.0" does now. Likewise a native `Long` too large for an int yields `def` from `getInt` but its value from `getLong`.

Here are some examples. Say a key "count" holds a native int 7. Now, `getInt("count", 0)` throws `ClassCastException`. Afterwards it returns 7, and `getLong("count", 0L)` returns 7L. Say a key "seen" holds a native `true`. Now `getBoolean("seen", false)` throws. Afterwards it returns true. A key holding a string set reads as `def` from all three. A key holding the text "12" still gives 12, through the unchanged first branch, and a missing key still gives `def`.

I am deliberately not changing `getString`, `getString(key, def)` or `getRawString`. Those are text readers, and callers such as the splash and shared-data holders rely on them for real strings. Turning a stored int into "7" there would be a separate decision. The writers stay as they are too, so the stored format does not change: numbers and flags are still written as text.

The comment above `getInt` says numbers and flags are kept as text. That is still true of what this class writes, but it should now also say that natively stored numbers and flags read back. The helper gets its own short doc comment stating that it returns null when there is nothing usable. That is why it carries `@Nullable`, which the file already imports.

A test should pin down several cases against real or Robolectric preferences. A native int is read by `getInt` and `getLong`. A native boolean is read by `getBoolean`. A native float returns `def` from `getInt`. A string set returns `def` from all three. Text values and missing keys behave exactly as before, so the fallback never changes the common path.

@@ -47,9 +47,27 @@
         mPrefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * The stored value as text for the typed readers. A number or flag that was stored with its
+     * native type is turned into text; null when there is nothing or the value is neither.
+     */
+    @Nullable
+    private String readText(String key) {
+        try {
+            return mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object v = mPrefs.getAll().get(key);
+            if (v instanceof Number || v instanceof Boolean) {
+                return String.valueOf(v);
+            }
+            return null;
+        }
+    }
+
     // Numbers and flags are kept as text, so a value written with putString2 reads back with getInt/getLong.
+    // Numbers and flags stored with their native type read back too, instead of failing.
     public int getInt(String key, int def) {
-        String v = mPrefs.getString(key, null);
+        String v = readText(key);
         try {
             return v == null ? def : Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
@@ -62,7 +80,7 @@
     }
 
     public long getLong(String key, long def) {
-        String v = mPrefs.getString(key, null);
+        String v = readText(key);
         try {
             return v == null ? def : Long.parseLong(v.trim());
         } catch (NumberFormatException e) {
@@ -75,7 +93,7 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        String v = mPrefs.getString(key, null);
+        String v = readText(key);
         return v == null ? def : Boolean.parseBoolean(v.trim());
     }
 
